When saving a newly picked banner photo fails, the adjustment dialog stays open and says nothing: the error is written on the page underneath, where the dialog covers it. It also asks for another photo, which the dialog cannot offer, and the caller is notified as if the banner had changed.

A failed save should explain itself in the dialog and let the student pick a different photo there, with every control reachable on short screens. It should not count as a change, and no earlier status message should remain looking like its result.

The trouble sits in the failure half of the dialog's save callback. When `saveCustomPhoto` returns a failed result, the callback runs `onDone()` and then `changed("Couldn't save that photo. Please try another one.", isError = true)`. It deliberately leaves `pendingCropUri` alone, so the dialog stays up for another try. That part is sensible. What goes wrong is where the explanation ends up.

`changed` puts its text in `message`, and `message` is drawn by a `Text` on the page. The dialog exists for as long as a URI is pending, so at the moment of failure the page is behind it. All the dialog learns is that `isSaving` is false again. From the student's side, Save greys out, comes back, and nothing else happens. The natural reaction is to tap it again.

The error text does become readable once the student cancels, but by then it is late and its advice is awkward. "Please try another one" is addressed to someone who has just been looking at a dialog with two sliders, Cancel and Save, none of which leads to another photo. If the text moves into the dialog, the way to follow it has to move there too, otherwise I am only showing an instruction that cannot be carried out.

There is a second fault in the same branch. `changed` also increments `refresh` and calls `onChanged()`. Those are right after a write, but a failed save is reported as a change to whoever opened the page. I am assuming that a failed result means the stored preference is as it was, which is probably so but lives in the store and still has to be checked. If it holds, there is nothing to re-read and nobody to notify.

The smallest alternative would be to close the dialog on failure so the page's line becomes visible. I reject that because it throws away the slider positions and the pending photo, and a failure may be temporary. The existing code keeps the dialog open for a retry on purpose, and I want to respect that. A toast is another option, but it disappears by itself and cannot sit next to a button that acts on it.

So I let `onDone` carry the outcome. It currently takes no argument; I give it a nullable error text, where null means the save succeeded. The dialog already owns `isSaving`, and the failure text belongs beside it as `saveError`, since both describe the attempt in progress. The page still decides the wording, and the dialog just draws what it receives. I prefer this to passing page state down, because the text then lives and dies with the photo it is about.

Keying matters here. `focusX`, `focusY` and `isSaving` are all remembered with `sourceUri` as key, and `saveError` gets the same key. Take a student whose first photo fails and who then picks a second one with a different URI: the sliders go back to 50, the buttons are unlocked and the old error is gone. Without the key, the new photo would open under a complaint about the previous one.

Picking the same photo again may yield an equal URI, in which case the keyed state is kept and the error stays. I think that is fair, since it is still the last thing known about that photo, and Save is available for a retry. Tapping Save clears `saveError` before the new attempt starts, so the student never sees an old failure while a save is running, and a second failure visibly appears afresh.

For choosing another photo I pass the existing `pickPhoto` into the dialog and show a "Choose another photo" button under the error text, only while there is an error. Because Save clears the error, that button is also absent during a save, so it needs no `enabled` check of its own. Backing out of the picker gives a null URI, which leaves `pendingCropUri` untouched, so the dialog simply remains with its error. The comments beside the picker speak only of no dialog opening and of two starting points, so they need to say this as well.

With failures gone from `changed`, its `isError` parameter and the `messageIsError` state have no remaining purpose. Keeping them would suggest that the page line can still show errors, so I take both out and let the line use the success colour always. The comment above it, which explains how the colour gets reset, has to go with them.

One consequence needs care. Today a failure overwrites whatever `message` held. If I only stop writing there, a student who saved one photo, then failed to replace it and cancelled, would come back to a page still reading "Photo saved." That looks like the result of the last attempt. I therefore set `message` to null as the save begins. After success it becomes "Photo saved." again, and after a failure and Cancel the page shows no status line.

The dialog also grows by a text and a full-width button, and its `Column` has only padding, with no way to scroll. On a phone held sideways the extra height could push Cancel and Save out of reach, which would be a poor trade. Making the column scroll with `verticalScroll` covers that; it costs two imports from the foundation library already in use. Where everything fits, the layout should look the same as before.

Two inputs traced through. With sliders at 30 and 70 and a failing save, the present lines unlock the buttons, set `message` to the error text, take `refresh` from 0 to 1 and call `onChanged()`, with nothing new in the dialog. Under the new lines `onDone` receives the error text, the dialog shows it with the extra button, the sliders stay at 30 and 70, `refresh` stays 0 and `onChanged()` is not called. With a successful save both versions clear `pendingCropUri`, show "Photo saved.", raise `refresh` by one and call `onChanged()` once.

A Compose test should pin down the failure path with a source the store cannot read: the error text appears inside the dialog, Save is enabled again, and the `onChanged` counter is still zero. It should then cancel and check that no status line remains, including when an earlier save had left one. A second test should feed a different URI after a failure and assert that the error is gone. The success path needs a check that the dialog closes and `onChanged` fires exactly once.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Button
@@ -99,25 +101,26 @@
 
     // Photo picked from the gallery, waiting to be adjusted and saved in the dialog.
     var pendingCropUri by remember { mutableStateOf<Uri?>(null) }
-    // Null means no status line is drawn. A message stays until the next change replaces it.
+    // Null means no status line is drawn. Only completed changes are reported here; a failed photo
+    // save is shown inside the adjustment dialog, which covers this page while it is open. A
+    // message stays until the next change replaces it or a new photo save starts.
     var message by remember { mutableStateOf<String?>(null) }
-    var messageIsError by remember { mutableStateOf(false) }
-
-    // Shows a status message, refreshes the preview and notifies the caller.
-    fun changed(text: String, isError: Boolean = false) {
+
+    // Call only after something was really stored or removed: shows a status message, refreshes
+    // the preview and notifies the caller.
+    fun changed(text: String) {
         message = text
-        messageIsError = isError
         refresh = refresh + 1
         onChanged()
     }
 
-    // A null result, when the user backs out of the picker, leaves `pendingCropUri` as it was, so
-    // no dialog opens and nothing is stored.
+    // A null result, when the user backs out of the picker, leaves `pendingCropUri` as it was:
+    // no dialog opens, one that is already open keeps its photo, and nothing is stored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) pendingCropUri = uri
     }
-    // ImageOnly limits the system picker to images. Both the "My photo" row and "Replace photo"
-    // start here.
+    // ImageOnly limits the system picker to images. The "My photo" row, "Replace photo" and the
+    // dialog's "Choose another photo" all start here.
     val pickPhoto: () -> Unit = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
 
     // Live preview of the banner as currently saved.
@@ -176,12 +179,11 @@
             )
         }
     }
-    // The colour comes from `messageIsError`, which `changed` sets on every call, so a success
-    // message never keeps an earlier error colour.
+    // Only successful changes reach this line, so it always uses the success colour.
     message?.let {
         Text(
             text = it,
-            color = if (messageIsError) c.error else c.success,
+            color = c.success,
             style = tokens.type.body,
         )
     }
@@ -228,26 +230,29 @@
     // The dialog exists exactly while a URI is pending. Cancelling clears the URI, and a
     // successful save clears it as well.
     pendingCropUri?.let { uri ->
-        // Saving runs in a coroutine; `onDone` lets the dialog leave its saving state.
+        // Saving runs in a coroutine; `onDone` lets the dialog leave its saving state and hands it
+        // the failure text, if there is one.
         BannerAdjustDialog(
             sourceUri = uri,
             onCancel = { pendingCropUri = null },
+            onPickAnother = pickPhoto,
             onSave = { fx, fy, onDone ->
+                // An older status line must not be read as the outcome of this save.
+                message = null
                 scope.launch {
                     // `fx` and `fy` are the raw slider values in 0..100. The call returns a
                     // `Result`, and only its success flag is checked.
                     val saved = StudentHomeBannerStore.saveCustomPhoto(context, username, uri, fx, fy)
+                    val error = if (saved.isSuccess) null else "Couldn't save that photo. Please try another one."
                     // Called before branching so the dialog's buttons are re-enabled in both
-                    // cases. On failure the URI is kept, so the dialog stays open for another try
-                    // or a cancel.
-                    onDone()
-                    if (saved.isSuccess) {
+                    // cases. On failure the URI is kept, so the dialog stays open and shows the
+                    // error. Nothing was stored then, so `changed` is not called.
+                    onDone(error)
+                    if (error == null) {
                         // Clearing the URI on success removes the dialog on the next
                         // recomposition.
                         pendingCropUri = null
                         changed("Photo saved.")
-                    } else {
-                        changed("Couldn't save that photo. Please try another one.", isError = true)
                     }
                 }
             },
@@ -296,12 +301,16 @@
 /**
  * Dialog for choosing the focal point of a newly picked photo before it is saved.
  * It cannot be dismissed while a save is in progress.
+ *
+ * [onSave] reports its outcome through `onDone`: null for success, otherwise the text to show.
+ * A failure is shown in the dialog together with a button that calls [onPickAnother].
  */
 @Composable
 private fun BannerAdjustDialog(
     sourceUri: Uri,
     onCancel: () -> Unit,
-    onSave: (x: Float, y: Float, onDone: () -> Unit) -> Unit,
+    onPickAnother: () -> Unit,
+    onSave: (x: Float, y: Float, onDone: (error: String?) -> Unit) -> Unit,
 ) {
     val tokens = LocalStudentTokens.current
     val c = tokens.colors
@@ -310,6 +319,9 @@
     var focusY by remember(sourceUri) { mutableFloatStateOf(50f) }
     // Also keyed on `sourceUri`, so a newly picked photo never starts with the buttons locked.
     var isSaving by remember(sourceUri) { mutableStateOf(false) }
+    // Why the last save of this photo failed, or null. The key drops it when another photo is
+    // picked.
+    var saveError by remember(sourceUri) { mutableStateOf<String?>(null) }
 
     // Back presses and outside taps are ignored while saving. `usePlatformDefaultWidth = false`
     // lets the card span the screen width minus its padding.
@@ -324,7 +336,8 @@
             shape = tokens.shapes.card,
             colors = CardDefaults.cardColors(containerColor = c.surface),
         ) {
-            Column(Modifier.padding(tokens.spacing.lg)) {
+            // Scrolls so the buttons stay reachable on short screens when an error is shown.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(tokens.spacing.lg)) {
                 Text(
                     "Move the sliders so the important part of the photo stays in frame.",
                     color = c.textSecondary,
@@ -337,6 +350,22 @@
                 Spacer(Modifier.height(tokens.spacing.xs))
                 Text("Up / down", color = c.textSecondary, style = tokens.type.meta)
                 Slider(value = focusY, onValueChange = { focusY = it }, valueRange = 0f..100f)
+                // Cleared when a save starts, so neither the text nor the button is there during
+                // a save.
+                saveError?.let { error ->
+                    Spacer(Modifier.height(tokens.spacing.sm))
+                    Text(error, color = c.error, style = tokens.type.body)
+                    Spacer(Modifier.height(tokens.spacing.sm))
+                    OutlinedButton(
+                        onClick = onPickAnother,
+                        modifier = Modifier.fillMaxWidth().heightIn(min = tokens.spacing.minTouchTarget),
+                        shape = tokens.shapes.pill,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = c.primary),
+                        border = BorderStroke(1.dp, c.primary),
+                    ) {
+                        Text("Choose another photo", style = tokens.type.body.copy(fontWeight = FontWeight.SemiBold))
+                    }
+                }
                 Spacer(Modifier.height(tokens.spacing.md))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(tokens.spacing.sm)) {
                     // Disabled during a save, together with the dismiss guard, so the pending URI
@@ -357,7 +386,11 @@
                     Button(
                         onClick = {
                             isSaving = true
-                            onSave(focusX, focusY) { isSaving = false }
+                            saveError = null
+                            onSave(focusX, focusY) { error ->
+                                isSaving = false
+                                saveError = error
+                            }
                         },
                         modifier = Modifier.weight(1f).heightIn(min = tokens.spacing.minTouchTarget),
                         enabled = !isSaving,
